The string of working teams returned for a day puts the short names directly next to each other. With multi-character short names, or teams that fall back to their list number (1 and 12 both give "112"), the result cannot be read back. Callers should be able to ask for a separator between the names, while the current output stays available unchanged.

Today getWorkingTeams collects the teams working on the day, sorts them by their shift type's order and passes them to getTeamShortNamesAsOneString. That method appends each short name to the result with nothing in between, as its own comment says. Single-letter names read fine. Anything longer runs together. The numeric fallback from createShortName is the worst case, because a blank short name becomes the team's 1-based position. Teams 1 and 12 then give "112", which is ambiguous.

I want an overload getWorkingTeams(int julianDay, String separator) that places the separator between consecutive names. The existing one-argument method keeps its exact output by delegating with an empty separator, so current callers see no difference. The join helper takes the separator as a parameter, which keeps the filtering and sorting in one path. Changing the default to something like a comma would break anything that relies on the current concatenated string, so the default stays as it is. Letting callers split or post-process the result would not work either, because once the names are concatenated the boundaries are gone.

The separator goes only between names, never before the first or after the last. I track this with a boolean rather than by checking whether the result is still empty. createShortName never returns a blank name today, but the boolean does not depend on that. When no team is working the result is the empty string for either method. With a single working team the result is just that team's short name, with no separator.

For two working teams with short names "N1" then "D2" in sorted order, getWorkingTeams(day) gives "N1D2" now and after the change, and getWorkingTeams(day, ", ") gives "N1, D2". For teams at positions 1 and 12 with blank short names, the separator "/" gives "1/12" instead of "112". A test should pin down several things: the one-argument result is unchanged, there is no leading or trailing separator, and a day with no working teams gives "". The doc comments are updated so they no longer claim the names are always joined without a separator.

@@ -281,20 +281,33 @@
 
     /**
      * Builds a string of the short names of teams working on that day, ordered by their shift
-     * type's order.
+     * type's order. The names are joined with no separator.
      */
     public String getWorkingTeams(int julianDay) {
+        return getWorkingTeams(julianDay, "");
+    }
+
+    /**
+     * Same as getWorkingTeams(int), but puts the separator between consecutive short names, so
+     * multi-character short names stay apart.
+     */
+    public String getWorkingTeams(int julianDay, String separator) {
         ArrayList<OrderBrigade> orderBrigade = getTypeBrigadeList(julianDay);
         Collections.sort(orderBrigade, ORDER_TEAM_COMPARATOR);
-        return getTeamShortNamesAsOneString(orderBrigade);
-    }
-
-    private String getTeamShortNamesAsOneString(ArrayList<OrderBrigade> orderBrigade) {
+        return getTeamShortNamesAsOneString(orderBrigade, separator);
+    }
+
+    private String getTeamShortNamesAsOneString(ArrayList<OrderBrigade> orderBrigade,
+                                                String separator) {
         String ret = "";
+        boolean first = true;
         for(OrderBrigade ob : orderBrigade) {
             String shortName = createShortName(ob.b);
-            // Names are joined with no separator, so multi-character short names run together.
+            // The separator goes only between names, never before the first or after the last.
+            if(!first)
+                ret += separator;
             ret += shortName;
+            first = false;
         }
         return ret;
     }
